The list asks for the next page only when its very last row scrolls into view, so on a fast scroll the user hits the bottom and waits for the page to arrive. Screens should be able to ask for the next page a few rows earlier. Lists that set nothing should behave as today.

The scroll listener installed by addLoadMoreView starts loadingStart(pageIndex + 1, adapter.getList()) when four things hold. The scroll must go downwards, no load may be running, pageIndex must be below totalPages, and findLastVisibleItemPosition() must be at least adapter.getItemCount() - 1. The last condition means the request goes out only once the final row is on screen. With a slow network the user always reaches the end of the list before the next page exists. Rows only appear after loadingSuccess appends them, so there is a visible stall at the bottom of every page.

I want a per-list option giving how many rows before the end the request should start. I store it as a plain int field that defaults to 0 and subtract it inside the existing comparison. A default of 0 reproduces today's condition exactly, so callers that never set it behave as before. I do not add a constructor parameter, because the constructor already serves several screens and they would all need touching. I also do not hard-code a lead, since a fixed value would change behaviour for every list at once. A setter fits the other opt-in calls, like addLoadMoreView and setFirstLoadingAndFailViewDefault. A negative value would push the trigger past the end of the list, so the setter clamps it to 0.

The other guards stay as they are. The loading flag still stops repeated requests while the earlier trigger point stays in view during further scrolling. The pageIndex < totalPages check still stops requests after the last page. If the threshold is larger than the list, the comparison is always true. That is harmless: it only means the next page is asked for on the first downward scroll, and the same guards still apply. The class comment describes triggering on the last row, so it needs to mention the option. A test should pin two cases: with the default, nothing happens until the last position is visible, and with a threshold the request fires at the earlier position.

Take a list of 20 rows with more pages left. Today the request fires only when position 19 is the last visible one, since 19 >= 20 - 1. With a threshold of 5 the bound becomes 20 - 1 - 5 = 14, so the request fires as soon as position 14 is visible. With a threshold of 0, or after setting -3, the bound stays 19.

@@ -18,8 +18,8 @@
 
 /**
  * Drives a paged list: shows loading, content and error on the MultiStateView, refreshes on a pull
- * and asks for the next page when the last row scrolls into view while the page count says there
- * is one.
+ * and asks for the next page when the last row (or, with a load-more threshold, a row that many
+ * before it) scrolls into view while the page count says there is one.
  */
 public class PullRefreshAndLoadMoreHelper<T> {
 
@@ -42,6 +42,7 @@
     int pageIndex = 1;
     int totalPages = 1;
     boolean loading;
+    int loadMoreThreshold;
 
     public PullRefreshAndLoadMoreHelper(Context context, RecyclerView recyclerView, BaseAdapter<T, ?> adapter,
                                         OnPullRefreshAndLoadMoreListener listener) {
@@ -82,11 +83,19 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 if (dy > 0 && !loading && pageIndex < totalPages
-                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - loadMoreThreshold) {
                     loadingStart(pageIndex + 1, adapter.getList());
                 }
             }
         });
+    }
+
+    /**
+     * asks for the next page once the last visible row is within this many rows of the end, so it
+     * can arrive before the user reaches the bottom; 0 (the default) waits for the last row
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     public void setFirstLoadingAndFailViewDefault(MultiStateView msv) {
